When a NAF result is turned into a challenge, only one of the challenge-related values is passed on: the first non-empty one in a fixed order. Everything after it is silently dropped. For example, a result that carries both a challenge and a device id reaches the client with the challenge only. Some flows need all of these values together, such as a device registration that also reports the account status. We want an opt-in way for such flows to get every non-empty value relayed. The current first-wins behaviour must stay the default, so existing callers see no difference.

Right now `toChallengeTO()` builds a `ChallengeTO` from the status message, the status code as a decimal string and an empty map. It sets the authentication code and always sets `authenticationMessage`. It then runs one long if/else-if chain over nine string fields: `challenge`, `securityCharacterCode`, `URLMessage`, `deviceId`, `deviceType`, `endUser`, `accountStatus`, `twoFADevice`, `challenge2`. The first branch whose value is non-null and non-empty sets its attribute, and the `else` keywords stop every later branch from running. The class comment and the inline comment both describe this, and the inline comment adds the warning that reordering the branches changes which value wins.

The cause of the gap is that the selection policy and the copying are fused into the `else` structure. The bean can hold several of these values at once; setters exist for all of them, and the token service fills more than one on the same result (challenge, URL message, status message). Yet there is no way to get more than one of them into the `ChallengeTO`. A flow that needs, say, both `deviceId` and `accountStatus` on the client side cannot get them, however the bean was filled.

I do not want to change the default. Callers that turn a `NAFResultTO` into a challenge map for XML-RPC, or return it from the token service, expect exactly one of these attributes. The receiving side may well check which single key is present to decide what kind of challenge it is. Changing that silently would change a wire-level contract. So the new behaviour has to be opt-in, and with the switch off the output must be identical key for key.

The switch is a plain `boolean relayAllAttributes` field, defaulting to false, with `setRelayAllAttributes(boolean)` and `isRelayAllAttributes()`. I deliberately do not mark it with `@Property`. The other fields carry that annotation because they are result values, and the annotation is probably what drives the property-based transfer of this bean. The relay mode is not a result value. It only tells this one conversion how to build its output. Annotating it would likely make it appear wherever the bean's properties are enumerated, and that is a format change I do not want. The class is `Serializable` through `ITransferObject` with an explicit `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: older streams simply leave it at false, which is the default behaviour anyway.

I also considered a second `toChallengeTO` variant that takes the mode as a parameter. I prefer the property on the bean. The code that fills the result, the token service, knows what the flow needs. The code that converts it, the XML-RPC layer or the service wrapper, calls `toChallengeTO()` without arguments and should keep doing so. With a field, the producer can decide and every existing conversion call picks it up unchanged.

For the implementation I replace the else-if chain with nine calls to a small private helper, `relayAttribute(challengeTO, name, value, relayed)`. The helper returns whether some attribute has been relayed so far. If one has already been relayed and the mode is first-wins, it returns true at once without touching the `ChallengeTO`. That reproduces the effect of `else`: nothing after the first hit is looked at. Otherwise, if the value is non-null and non-empty, it sets the attribute under the given name and returns true. If neither applies, it passes the incoming flag through unchanged.

With the mode on, the early return never fires, so every non-empty value gets its attribute. The emptiness test is the same `!= null && length() > 0` check the branches use today, so "non-empty" means exactly what it meant before.

Keeping the calls in the same order as the old branches matters. In first-wins mode the order is still the priority order, and the comment about reordering remains true for that mode. I rewrite the inline comment so it states the default first-wins rule with the same example, and adds that with the switch on every non-empty field is relayed and the order no longer decides anything. The class-level comment gets the same qualification, and so does the javadoc on `toChallengeTO`. Otherwise that javadoc would imply a single fixed policy.

Take a concrete case. `challenge` is "AB12", `deviceId` is "dev-1", everything else is null, and the status code is 2. Today the result carries status "2", `authenticationMessage`, and `challenge` = "AB12"; `deviceId` is dropped. With the new lines and the switch left off, the first call sets `challenge` and returns true, and the remaining eight calls return true without setting anything. The attributes are exactly the same as today. With the switch on, the result carries both `challenge` = "AB12" and `deviceId` = "dev-1", and nothing else, since the other fields are null.

A second case is `challenge` set to "", which the token service does when the response has no challenge, plus `URLMessage` set to some text. Today the empty challenge fails the length test, `securityCharacterCode` is null, and `URLMessage` wins. With the new lines the first call sees an empty value and passes false through, the second does the same, and the third sets `URLMessage`. The outcome is identical in either mode, because only one field is non-empty. The empty string is never relayed as a `challenge` attribute in either mode. That matters, because relaying all would otherwise be an easy place to start leaking empty keys.

Several things stay exactly as they are. The early exit for a status code of -1 still returns null, because the whole block sits inside that check and I do not touch it. The `ChallengeTO` constructor arguments and the `setAuthenticationCode` call are unchanged. `authenticationMessage` is still always set, even when null. The helper only runs after it and only sets the nine named keys, so it cannot overwrite it. No getter or setter that other code uses is renamed or changed, so the token service's calls, the XML-RPC wrapper and the registration test all compile and behave as before. The helper is private, so it adds nothing to the public surface beyond the two accessors for the switch.

One edge to be careful about is that the helper reads the field `relayAllAttributes` directly at call time. Changing the switch after `toChallengeTO()` has returned has no effect on an already-built `ChallengeTO`. I think that is the expected semantics for a bean conversion. I also keep the getter named `isRelayAllAttributes` in the usual boolean bean style. Whether any reflective property handling here expects `get` prefixes still has to be checked, but since the field is not annotated it should probably be ignored by that machinery either way.

Tests should pin down both modes. With the switch off, a result with `challenge` and `deviceId` both set must yield only `challenge`. A result with an empty `challenge` and a set `URLMessage` must yield only `URLMessage`. With the switch on, the first case must yield both keys and the second only `URLMessage`. A result with status code -1 must give null regardless of the switch. `authenticationMessage` must be present in every non-null result. One more case should set all nine fields with the switch on and check that all nine keys appear with their values.

@@ -7,8 +7,9 @@
 /**
 * This is a bean representing the result values of a NAF request.
 *
-* Only one of the challenge attributes is relayed by toChallengeTO(),
-* the first non-empty one in declaration order.
+* By default only one of the challenge attributes is relayed by toChallengeTO(),
+* the first non-empty one in declaration order. When relayAllAttributes is
+* switched on, every non-empty challenge attribute is relayed instead.
 *
 */
 public class NAFResultTO implements ITransferObject
@@ -49,6 +50,13 @@
     @Property
     private String challenge2;
     
+    /**
+     * When false (the default), toChallengeTO relays only the first non-empty challenge
+     * attribute. When true, every non-empty challenge attribute is relayed. This is a local
+     * switch for building the ChallengeTO and is not itself a result value.
+     */
+    private boolean relayAllAttributes = false;
+    
 	/**
 	 * Sets the code
 	 * @param code code value to set
@@ -240,9 +248,27 @@
 	}
 	
 	
+	/**
+	 * Sets whether toChallengeTO relays every non-empty challenge attribute instead of
+	 * only the first one.
+	 * @param relayAllAttributes true to relay all non-empty attributes
+	 */
+	public void setRelayAllAttributes(boolean relayAllAttributes)
+	{
+		this.relayAllAttributes = relayAllAttributes;
+	}
+	
+	public boolean isRelayAllAttributes()
+	{
+		return relayAllAttributes;
+	}
+	
+	
 	
 	/**
 	 * Builds a ChallengeTO from this result; returns null when no status code has been set.
+	 * Whether one or all non-empty challenge attributes are relayed depends on
+	 * isRelayAllAttributes().
 	 */
 	public ChallengeTO toChallengeTO()
 	{
@@ -262,47 +288,45 @@
 			// authenticationMessage is always set, even when the message is null.
 			challengeTO.setAttribute("authenticationMessage", getMessage());
 			
-			// Only the first non-empty field in this order is relayed, and the rest are dropped.
-			// For example, if both challenge and deviceId are set, only challenge is sent.
-			// Reordering these branches changes which value wins.
-			if(getChallenge() != null && getChallenge().length() > 0)
-			{
-				challengeTO.setAttribute("challenge", getChallenge());
-			}
-			else if(getSecurityCharacterCode() != null && getSecurityCharacterCode().length() > 0)
-			{
-				challengeTO.setAttribute("securityCharacterCode", getSecurityCharacterCode());
-			}
-			else if(getURLMessage() != null && getURLMessage().length() > 0)
-			{
-				challengeTO.setAttribute("URLMessage", getURLMessage());
-			}
-			else if(getDeviceId() != null && getDeviceId().length() > 0)
-			{
-				challengeTO.setAttribute("deviceId", getDeviceId());
-			}
-			else if(getDeviceType() != null && getDeviceType().length() > 0)
-			{
-				challengeTO.setAttribute("deviceType", getDeviceType());
-			}
-			else if(getEndUser() != null && getEndUser().length() > 0)
-			{
-				challengeTO.setAttribute("endUser", getEndUser());
-			}
-			else if(getAccountStatus() != null && getAccountStatus().length() > 0)
-			{
-				challengeTO.setAttribute("accountStatus", getAccountStatus());
-			}
-			else if(getTwoFADevice() != null && getTwoFADevice().length() > 0)
-			{
-				challengeTO.setAttribute("twoFADevice", getTwoFADevice());
-			}
-			else if(getChallenge2() != null && getChallenge2().length() > 0)
-			{
-				challengeTO.setAttribute("challenge2", getChallenge2());
-			}
+			// By default only the first non-empty field in this order is relayed, and the rest
+			// are dropped. For example, if both challenge and deviceId are set, only challenge
+			// is sent. Reordering these calls changes which value wins. With relayAllAttributes
+			// switched on, every non-empty field is relayed and the order no longer decides.
+			boolean relayed = false;
+			relayed = relayAttribute(challengeTO, "challenge", getChallenge(), relayed);
+			relayed = relayAttribute(challengeTO, "securityCharacterCode", getSecurityCharacterCode(), relayed);
+			relayed = relayAttribute(challengeTO, "URLMessage", getURLMessage(), relayed);
+			relayed = relayAttribute(challengeTO, "deviceId", getDeviceId(), relayed);
+			relayed = relayAttribute(challengeTO, "deviceType", getDeviceType(), relayed);
+			relayed = relayAttribute(challengeTO, "endUser", getEndUser(), relayed);
+			relayed = relayAttribute(challengeTO, "accountStatus", getAccountStatus(), relayed);
+			relayed = relayAttribute(challengeTO, "twoFADevice", getTwoFADevice(), relayed);
+			relayAttribute(challengeTO, "challenge2", getChallenge2(), relayed);
 		}
 		
 		return challengeTO;
 	}
+	
+	/**
+	 * Sets one challenge attribute on the given ChallengeTO if the value is non-empty and
+	 * the relay mode allows it.
+	 * @param challengeTO the ChallengeTO to fill
+	 * @param name attribute name
+	 * @param value attribute value
+	 * @param relayed whether an earlier attribute has already been relayed
+	 * @return true if this or an earlier attribute has been relayed
+	 */
+	private boolean relayAttribute(ChallengeTO challengeTO, String name, String value, boolean relayed)
+	{
+		if(relayed && !relayAllAttributes)
+		{
+			return true;
+		}
+		if(value != null && value.length() > 0)
+		{
+			challengeTO.setAttribute(name, value);
+			return true;
+		}
+		return relayed;
+	}
 }
